Building another ChatLogAdapter on a FragmentManager that already holds the message fragments stacks a second fragment under every "MessageInteract:<type>" tag. This happens when the chat screen builds its adapter again, or after the manager restores its fragments on a configuration change. The stale copies stay attached, and forwarded calls such as stopPlayVoice or the scroll callbacks reach only one of the fragments that share a tag, so a voice clip can keep playing. Each tag should keep naming a single fragment across adapter re-creation, and existing fragments should be reused rather than duplicated.

Today initFragments runs from the constructor and asks every factory in MessageManager.MESSAGE_INTERACT_FRAGMENT_FACTORIES for a fresh MessageFragment. It then calls fragmentTransaction.add(mf, makeFragmentTag(type)) without ever checking whether the FragmentManager already has a fragment under that tag. The first adapter on a fresh manager is fine. The trouble starts with the second one. The chat screen builds the adapter with getChildFragmentManager(). A child manager keeps its fragments when the chat screen is recreated after a configuration change, and probably also when the adapter is built again for the same screen. In both cases the manager already holds one fragment per tag, and the loop adds a second.

Take type 3 as an example. The first adapter adds a VideoMessageFragment under "MessageInteract:3". After a rotation the manager restores that fragment, and the new adapter's loop adds another VideoMessageFragment under the same tag. Two fragments now share the tag. Every later findFragmentByTag("MessageInteract:3") resolves to only one of them, and the other stays attached with whatever state it had. Type 2 behaves the same way. If the voice fragment that started a clip is not the one the lookup returns, stopPlayVoice tells the wrong instance to stop. The scroll callbacks for type 3 can miss the instance that is doing the work in the same way.

After the fix, the loop first looks for a fragment already registered under the tag. If one exists and its class matches the class the factory produced, the factory's instance is dropped and the existing fragment is kept. For type 3 after a rotation, the restored VideoMessageFragment stays as the only fragment under "MessageInteract:3", and nothing new is added for it. If every type is reused, the transaction stays empty. The existing isEmpty check then skips the commit and executePendingTransactions, which is the right outcome.

If the tag is held by a fragment of a different class, which can happen if the factory list changed between adapters, keeping it would make getView's cast fail, for example casting to VideoMessageFragment for case 3. In that case I remove the old fragment and add the new one in the same transaction, so the tag ends up naming the class that getView expects.

The other fix the code suggests is to remove every old fragment and always add fresh ones. That would also leave one fragment per tag. But it would throw away the state of the fragment that may be playing voice or tracking scroll, which is exactly the state the forwarding methods need to reach. Reuse keeps that state and adds only one tag lookup per type on the common path.

The lookup inside the loop is reliable for two reasons. Any earlier adapter's transaction was already flushed by executePendingTransactions. Fragments a manager restores are back in its list before the chat screen can build its adapter. TYPE_INDEX is still filled before the reuse check, so a reused type keeps its sequential index. The continue only skips the add, so getItemViewType and getViewTypeCount behave as before. Two factories in one list that report the same type code are not covered. Neither is committed when the second is checked, so both are still added, just as today. That is a configuration problem of the factory list, not of adapter re-creation.

The comments need to match the new behaviour. The file-level description says the constructor registers one fragment per factory, so it should say that existing fragments are reused. The initFragments javadoc should explain the reuse and the replacement of a fragment of another class. The commit comment should note that a fully reused set commits nothing. No public signature changes. The constructor, setMsgList, stopPlayVoice, the scroll callbacks and parsePicSize all keep their callers' view of them.

A test should build two adapters on the same FragmentManager and check that the manager holds exactly one fragment per registered tag, and that the second adapter's lookups return the same instances as the first. A second case should seed the manager with a fragment of the wrong class under "MessageInteract:4". After construction, the tag should resolve to a PictureMessageFragment, and parsePicSize should delegate to it without a cast failure.

@@ -2,7 +2,10 @@
  * Supplies chat message rows to a list view by handing each row's view building to a per-type
  * message fragment that has no container of its own. The constructor registers one fragment per
  * factory in MessageManager.MESSAGE_INTERACT_FRAGMENT_FACTORIES under a tag built from its message
- * type code, and records each type's sequential index in MessageManager.TYPE_INDEX. getView then
+ * type code, and records each type's sequential index in MessageManager.TYPE_INDEX. A fragment of
+ * the same class that the fragment manager already holds under that tag, for example one restored
+ * after a configuration change or left by an earlier adapter, is reused, so building another
+ * adapter does not add a second fragment under a tag. getView then
  * finds the fragment by the message's msgType and casts it to the matching concrete fragment
  * class. View types pair a type's showing index with whether the current user sent the message, so
  * recycled views of outgoing and incoming rows stay apart. Scroll, voice and picture-size calls
@@ -174,6 +177,11 @@
      * Factories that return null are skipped without using up an index, so indices stay
      * contiguous: if the second of three factories returns null, the others get 0 and 1.
      * TYPE_INDEX is a static map, so each new adapter reruns the loop and overwrites the entries.
+     * A tag that already names a fragment of the class the factory creates keeps that fragment, so
+     * a second adapter on the same FragmentManager, or one built after the manager restored its
+     * fragments, neither stacks duplicates under one tag nor loses the state of the fragment that
+     * is already playing voice or tracking scrolls. If the class differs, the old fragment is
+     * removed in the same transaction and the new one takes its tag.
      */
     public void initFragments() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -188,15 +196,32 @@
 
                 MessageManager.TYPE_INDEX.put(type, typeIndex++);
 
+                String tag = makeFragmentTag(type);
+
+                Fragment existing = fm.findFragmentByTag(tag);
+
+                if (existing != null) {
+                    if (existing.getClass() == mf.getClass()) {
+                        // Keep the fragment already registered for this type; the new instance
+                        // from the factory is simply dropped.
+                        continue;
+                    }
+
+                    // A fragment of another class holds the tag, so getView's cast would fail on
+                    // it; take it out in the same transaction that adds its replacement.
+                    fragmentTransaction.remove(existing);
+                }
+
                 // Added without a container view, so the fragment has no layout of its own and
                 // only serves getContentView calls.
-                fragmentTransaction.add(mf, makeFragmentTag(type));
+                fragmentTransaction.add(mf, tag);
             }
         }
 
         // Executing pending transactions right after commit attaches the fragments at once, so
         // findFragmentByTag succeeds on the very next getView instead of only after the main
-        // thread handles the commit.
+        // thread handles the commit. When every tag is already held by a reused fragment the
+        // transaction stays empty and nothing is committed.
         if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
             fm.executePendingTransactions();
